When the search session test fails, it gives almost nothing to go on. A timed-out wait does not say what it was waiting for, or what the list, card or toast showed instead. Most assertions carry no message. A missing "ab" word, a missing colour span or a missing server word fails with a bare index or null error. Each failure should say what was expected and what the screen or server held at that moment, so it can be understood without re-running under a debugger. No existing check may be weakened.

The test drives one long session through SearchActivity: type "ab", wait for the list, check row 0 and its colour span, open the card, compare fields, play the sound, add to the word book twice, press back, type "zzq" and wait for the empty text. Five separate waitFor calls guard the asynchronous steps. Each takes only a boolean condition, so a timeout can report only whatever the shared helper in TestServer reports. That is probably a generic timeout, with no idea which step hung or what state the activity was in.

The plain assertions are just as silent. The row check, the four card field checks, the isCollect check, the collect list check, the back key check, the visibility check and the final count all use JUnit's message-less overloads. When the card's soundmark differs you learn the two strings, but not which field they came from. When the final count is not 0 you learn a number but not which rows are still there.

Some failures do not even reach an assertion. If the test server has no word starting with "ab", expected is empty. The count wait then succeeds as soon as the adapter holds zero rows, and getView(0, null, list) fails on an empty adapter, probably with an index error that points at the adapter rather than at the missing test data. Likewise, getSpans(...)[0] throws ArrayIndexOutOfBoundsException when the row has no ForegroundColorSpan. The lookup loop can leave word null, so word.name then throws a NullPointerException. A missing entry in u.words fails the same way on .isCollect.

I cannot change waitFor itself, because it belongs to TestServer and other tests may depend on its signature. Instead, I add a small local wrapper that runs a wait and, if the wait throws, rethrows an AssertionError. That error names what was awaited, carries a description of the current state, and keeps the original failure as its cause. The wait is passed as a tiny throwing functional interface declared in the test class. It has to be my own interface, because waitFor may throw checked exceptions and the method already declares throws Exception. The state is passed as a Callable<String>, so it is computed only when the wait actually fails. The catch covers both Exception and AssertionError, since I do not know which of them waitFor uses on timeout. Either way the test still fails; it just fails with more words.

A second helper renders the list as it is shown. It reports "no adapter" when there is none. Otherwise it gives the count followed by each row's text, obtained through getView and cast to TextView, exactly as the test already does for row 0. A third helper turns a view's visibility into VISIBLE, INVISIBLE or GONE. That way the card and empty-text waits can say what they saw, rather than printing a raw integer.

Other designs do not suit this file. Printing the adapter contents on every run would clutter green builds, and it is not this file's job. A JUnit rule that dumps the view tree on failure would be far broader than one session needs and would not know which step it was in. Copying the wait loop into the test would duplicate TestServer's timing policy. Wrapping the existing call keeps that policy in one place.

I also turn the four implicit crashes into explicit checks. An assertFalse makes expected non-empty before typing, with a message naming the "ab" prefix. That removes the false pass of the count wait on an empty list. The span is taken into an array, and I assert it has at least one element before reading getSpanEnd on element 0. An assertNotNull on word names the missing server word. Another on u.words.get(word.id) names the word before its isCollect is read. These only add checks: every condition that passed before still passes, and every one that failed still fails.

Two examples show the difference. Suppose the server has four "ab" words but the adapter settles on three. Today the first wait times out with whatever TestServer's message is. Afterwards it fails with "waiting for list to hold the 4 matches for "ab" [...]; now 3 rows [...]", listing both sets, so the missing name is visible at once. Now suppose the server has no "ab" word at all. Today the count wait passes at zero rows and getView(0, ...) probably throws from inside the adapter. Afterwards the test stops at "test server has no word starting with "ab"" before the activity is even built.

The toast waits get the latest toast text as their state. If adding to the word book shows a different message, or none, the failure quotes what ShadowToast actually recorded. The card wait reports the card's visibility. The final empty-text wait reports both the empty text's visibility and the rows left in the list, which also covers a stale adapter. The final count and the GONE check carry the same kind of messages.

I must watch the lambdas. The state and wait lambdas capture list, a and expected, which are effectively final. None of them captures word, which is reassigned inside the lookup loop and so is not effectively final. Where a message needs the word's name, I build the string outside any lambda. The new imports are ListAdapter, java.util.concurrent.Callable, and the static assertFalse and assertNotNull. I also rewrite the comment on the first wait so it says the failure lists the rows the adapter held.

No production behaviour changes, and no check is loosened. Every assertEquals keeps its expected and actual values and only gains a message argument. The test's outcome on a healthy build stays green. What a test should pin down is exactly what it pinned before. The only new facts it enforces are that the "ab" prefix matches something, that a colour span exists, and that the server knows the clicked word and the user's entry for it. Each of these was already assumed by the lines that followed.

@@ -13,6 +13,8 @@
 import static com.evsavo.wordielts.TestServer.type;
 import static com.evsavo.wordielts.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import server.Server;
 
@@ -52,51 +56,104 @@
         // A TreeSet sorts the names, so expected.first() is the alphabetically first match, which
         // the list's row 0 must show.
         for (Server.Word w : server.wordsById.values()) if (w.name.startsWith("ab")) expected.add(w.name);
+        // Without a match the count wait below would pass on an empty list and row 0 would fail
+        // with an index error instead of naming the real cause.
+        assertFalse("test server has no word starting with \"ab\"", expected.isEmpty());
 
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.mlvSearchWords);
         type(a, R.id.meditSearch, "ab");
         // Results arrive asynchronously; the wait ends once the adapter holds every expected
-        // match.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size());
+        // match. On timeout the failure lists the rows the adapter held at that moment.
+        explain("list to hold the " + expected.size() + " matches for \"ab\" " + expected,
+                () -> waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size()),
+                () -> rows(list));
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals(expected.first(), row.getText().toString());
+        assertEquals("row 0 of " + rows(list), expected.first(), row.getText().toString());
         Spanned name = (Spanned) row.getText();
         // The typed prefix is highlighted by a colour span; its end at 2 equals the length of
         // "ab", so only the matched letters are coloured.
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(2, name.getSpanEnd(span));
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertTrue("row 0 \"" + name + "\" has no colour span", spans.length > 0);
+        assertEquals("colour span end in \"" + name + "\"", 2, name.getSpanEnd(spans[0]));
 
         Server.Word word = null;
         // Finds the server's full Word for the first row's name so the card's fields can be
         // compared with it.
         for (Server.Word w : server.wordsById.values()) if (w.name.equals(expected.first())) word = w;
+        assertNotNull("no server word named " + expected.first(), word);
         list.performItemClick(row, 0, 0);
-        waitFor(() -> a.findViewById(R.id.mrlOneWord).getVisibility() == View.VISIBLE);
-        assertEquals(word.name, text(a, R.id.mtextOneWord));
-        assertEquals(word.soundmark, text(a, R.id.mtextSoundmark));
-        assertEquals(word.example, text(a, R.id.mtextExampleEng));
-        assertEquals(word.translation, text(a, R.id.mtextExample));
+        explain("card to open for " + expected.first(),
+                () -> waitFor(() -> a.findViewById(R.id.mrlOneWord).getVisibility() == View.VISIBLE),
+                () -> "card is " + visibility(a.findViewById(R.id.mrlOneWord)));
+        assertEquals("card name", word.name, text(a, R.id.mtextOneWord));
+        assertEquals("card soundmark of " + word.name, word.soundmark, text(a, R.id.mtextSoundmark));
+        assertEquals("card example of " + word.name, word.example, text(a, R.id.mtextExampleEng));
+        assertEquals("card translation of " + word.name, word.translation, text(a, R.id.mtextExample));
 
         // assertPlays checks that the sound button plays this word.
         assertPlays(a, R.id.mimSound, word.name);
 
         a.findViewById(R.id.mbtnAddWordBook).performClick();
-        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        explain("toast 添加成功 after adding " + word.name,
+                () -> waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // The add reaches the server, which marks the word collected with isCollect 1, and the
         // collect list then contains it.
-        assertEquals(1, u.words.get(word.id).isCollect);
-        assertTrue(CommonApi.getWordBook(ctx, 0, "collect", 1, 20).contains(word.name));
+        assertNotNull("server has no user record of " + word.name, u.words.get(word.id));
+        assertEquals("isCollect of " + word.name, 1, u.words.get(word.id).isCollect);
+        assertTrue("collect list lacks " + word.name,
+                CommonApi.getWordBook(ctx, 0, "collect", 1, 20).contains(word.name));
         // a word already in the word book
         a.findViewById(R.id.mbtnAddWordBook).performClick();
         // The toast differs from the first add's, and the server already has the word.
-        waitFor(() -> "已经在生词本中了".equals(ShadowToast.getTextOfLatestToast()));
+        explain("toast 已经在生词本中了 after adding " + word.name + " again",
+                () -> waitFor(() -> "已经在生词本中了".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
 
         // back closes the card; a word that matches nothing shows the empty text
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.GONE, a.findViewById(R.id.mrlOneWord).getVisibility());
+        assertTrue("back key not handled with the card open",
+                a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("card after back is " + visibility(a.findViewById(R.id.mrlOneWord)),
+                View.GONE, a.findViewById(R.id.mrlOneWord).getVisibility());
         type(a, R.id.meditSearch, "zzq");
-        waitFor(() -> a.findViewById(R.id.mtextNoSearchWords).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getCount());
+        explain("empty text for \"zzq\"",
+                () -> waitFor(() -> a.findViewById(R.id.mtextNoSearchWords).getVisibility() == View.VISIBLE),
+                () -> "empty text " + visibility(a.findViewById(R.id.mtextNoSearchWords)) + ", list " + rows(list));
+        assertEquals("rows left for \"zzq\": " + rows(list), 0, list.getAdapter().getCount());
+    }
+
+    /** A wait that may throw, so a failed wait can be reported with the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, names what was awaited and what the screen shows instead. */
+    private static void explain(String awaited, Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + awaited + "; now " + state.call(), e);
+        }
+    }
+
+    /** The list's rows as shown, for failure messages. */
+    private static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder sb = new StringBuilder().append(adapter.getCount()).append(" rows [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(((TextView) adapter.getView(i, null, list)).getText());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
     }
 }
